Closing the loading dialog on the voice screen currently means fetching it first, which builds one even if none was ever requested. The dialog also stays bound to the first activity for as long as the helper lives. The screen should be able to close the loading indicator without creating one, and discard it so that a later request uses the current activity. Existing callers must keep working unchanged.

Today the only way to reach the loading dialog is getLoadingDialog, which creates it whenever the loadingDialog field is null. That suits showing, but not closing. The voice fragment closes it with getLoadingDialog().dismiss(), so if nothing has been loaded yet, that call asks DialogUtils for a complete dialog and then dismisses something that was never on screen. The second gap is lifetime: mainView.getAgoraActivity() is read once, and nothing in the getter ever clears the field, so the dialog keeps its first activity.

I want two separate operations, because they answer different needs. Hiding happens often, each time a load finishes, and should keep the cached instance for the next load. Releasing belongs to teardown, when the activity is about to go away and the instance should not be reused. Folding both into one method would rebuild the dialog after every load. I also considered having getLoadingDialog compare activities and rebuild by itself, but then a plain fetch could silently swap the instance under a caller that still holds the old one. An explicit release leaves that decision with the screen, and the getter's code stays as it is.

Take a helper on which no loading dialog has been requested. Under the present code, getLoadingDialog().dismiss() finds loadingDialog null, calls createLoadingDialog with the current activity, stores the result and dismisses it. With hideLoadingDialog the null field means nothing is created and the field remains null. Now take a dialog built for activity A, with getAgoraActivity() later returning B. The present getter still returns the dialog tied to A. If releaseLoadingDialog runs in between, the field is null again and the next getLoadingDialog call builds one for B. Without a release, the result is the same cached dialog as today.

Dismissing an android.app.Dialog that is not showing is harmless, so hiding twice, or hiding after the user has closed it, needs no isShowing check. Releasing when nothing was created is equally safe. Timing matters more: dismissing a visible dialog after its activity's window has gone can fail, so the release comment has to say that it belongs before that point. A caller that stored the Dialog reference itself keeps the discarded one after a release and has to fetch again, which also deserves a mention. Two comments need care as well: the one in the getter says the activity is read on the first call only, which stops being true, and the class comment should mention this exception to keeping instances.

A test with a mocked main view should pin down that hiding on a fresh helper never calls getAgoraActivity(), that hiding after a fetch dismisses the dialog while the next fetch returns the same instance, and that a fetch after a release reads the activity again. Switching the fragment to the new calls is a separate step; its existing calls keep compiling and behaving as they do now.

@@ -4,6 +4,8 @@
  * list. refresh and showDialogs walk that list with the main view's child fragment manager.
  * Dialogs a getter leaves out of the list are never touched by those two methods. Some getters
  * reapply the presenter or main view on every call, while others set them only at creation.
+ * The loading dialog can also be dropped with releaseLoadingDialog, after which the next request
+ * builds a new one.
  */
 package com.quasaza.chacha.app.mvp.voice.helper;
 
@@ -145,12 +147,32 @@
 
     public Dialog getLoadingDialog() {
         if (loadingDialog == null) {
-            // mainView.getAgoraActivity() is read on the first call only. The cached dialog stays
-            // tied to the activity returned then.
+            // mainView.getAgoraActivity() is read only when no dialog is cached. The cached dialog
+            // stays tied to the activity returned then, until releaseLoadingDialog drops it.
             loadingDialog = DialogUtils.getInstance().createLoadingDialog(mainView.getAgoraActivity());
         }
 
         return loadingDialog;
+    }
+
+    /**
+     * Dismisses the loading dialog if one has been created and keeps it for the next request.
+     * Unlike getLoadingDialog().dismiss(), this never builds a dialog only to close it.
+     */
+    public void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so that the next getLoadingDialog call builds
+     * one for the activity current at that time. Call this while the old activity's window still
+     * exists. A Dialog fetched earlier must not be reused afterwards.
+     */
+    public void releaseLoadingDialog() {
+        hideLoadingDialog();
+        loadingDialog = null;
     }
 
     public ProgressIosLikeDialog getProgressDialog() {
